The frame decoder can lose a perfectly good message when stray or broken bytes come just before it. If the start marker is directly preceded by a byte that looks like its beginning, or if a cut-off header is followed by a new frame, part of the good frame's marker is thrown away with the bad bytes and its message never arrives. The decoder should pick up again at the next complete marker, wherever it begins, so one damaged stretch does not cost the intact frame behind it. Clean streams, the frame format and the existing log texts must stay the same.

The decoder checks the four marker characters one at a time with readByte, and on the first mismatch it simply returns. Since nothing puts the reader index back, the byte that fails the check is gone, along with every marker byte that matched before it. That is harmless when the failing byte is plain noise, but wrong when that byte is itself the first character of the real marker.

The invalid length branches have the same weakness on a larger scale. By the time the length text fails to parse, or parses to a value under 8, all eight header bytes have been read, and the method returns with them consumed. The four characters taken as a length may in fact be the marker of the next frame, which happens when a sender stops after its marker and starts over. Once those characters are gone, the following frame has no beginning left to recognise.

A concrete input is @@#$%000fabcdefg, which is one stray character and then a frame of 15 bytes. Today the first @ passes, the second @ is compared with #, fails, and both are consumed. What is left starts with #$%000f, so the marker can no longer match, the rest is discarded byte by byte, and abcdefg is never delivered. With the new search, offset 0 fails on its second character and offset 1 matches all four, so exactly one byte is skipped. The next call starts on the marker, reads 000f as 15 and has the seven body bytes it needs.

The second input is @#$%@#$%000fabcdefg. Today the first marker is accepted, the length text is @#$%, parseInt throws NumberFormatException, and the eight bytes that have gone include the good marker. The remainder begins with 000f and is thrown away. In the new code the catch branch still writes its message about the length field, then moves the reader index back by 4. The next call therefore finds a complete marker at once and the frame decodes normally.

The smallest repair would be to step back one byte whenever a check fails. I don't like it, because there are four separate checks and each would need its own notion of how far to rewind, and this particular marker only makes a short rewind safe because its four characters all differ. A search that asks where the next marker starts states the rule directly, and it replaces four nearly identical blocks with one call. It also removes a good deal of repeated work: at present a run of noise costs one decode call per failing byte, each with a header array sized to everything readable, whereas the search drops the whole run in one step.

The search has to treat the end of the buffer with care. If the readable bytes end in @#, those two may be the start of a marker whose other half is still in transit, so they must survive. I therefore compare only as many characters as are available at each offset and accept a partial match at the tail. Noise such as wxyz@# gives 4, the noise is skipped and @# stays in the buffer. If no offset matches at all, the result is the full readable count and everything is dropped, which is right because no byte there can begin a frame.

That tolerance must not leak into header parsing. A result of 0 could in principle mean a mere prefix, but decode only gets as far as the search with at least four bytes readable, and at offset 0 the comparison then covers the full marker. So 0 really does mean a complete marker, and it is safe to copy four bytes into the start of header. I want a comment to say this, since the guarantee is easy to break by moving the search.

After skipping noise I return instead of carrying on. The current code already leans on ByteToMessageDecoder calling decode again when bytes were consumed without output, so this is the same contract. It also keeps the mark simple: in.markReaderIndex() is taken before the search, and any call that goes on to read a header has skipped nothing, so the mark still sits on the marker. A later reset for an incomplete frame then lands in the right place.

In the two length branches I go back over only the length characters, never over the marker. Returning to the marker itself would make no progress and the same header would be rejected for ever. An ordinary bad length such as 0003 is simply noise for the next search, so it disappears as it does now. The log texts stay as they are, although a run of markers with no lengths can write the length message more often, because each marker is now examined as a possible header.

One case stays out of reach. A frame whose length is plausible but whose body was cut short will still swallow the start of whatever follows, since nothing in the format reveals the loss. I'm not trying to guess there. MessageSecurityDecoder overrides getDecryptMsg, and that method keeps its signature and its default behaviour, so the subclass gains the better recovery without any change of its own.

Tests should push bytes through an EmbeddedChannel and check the strings that come out. Both inputs above should yield exactly abcdefg, and so should a clean frame alone. I would also send wxyz@# followed by $%000fabcdefg in a second buffer, to pin the partial marker at the tail, and a header with length 0003 followed by a valid frame. A header like @#$%00 running straight into a real frame is worth a case too, because there the true marker begins in the middle of the length characters.

@@ -4,6 +4,9 @@
  * including the 8 header bytes. When enough bytes are present, the body is decoded as UTF-8 and
  * passed through getDecryptMsg, which subclasses override. Otherwise the reader index is reset, so
  * ByteToMessageDecoder calls again once more data arrives.
+ *
+ * Bytes that belong to no valid frame are dropped only up to the next marker, so a damaged stretch
+ * does not take the intact frame behind it along.
  */
 package com.fentezo.baselib.bwconnection;
 
@@ -19,6 +22,9 @@
 
 public class MessageDecoder extends ByteToMessageDecoder {
 
+    // The four bytes that open every frame.
+    private static final byte[] FRAME_MARKER = {'@', '#', '$', '%'};
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         if (in.readableBytes() < 4) {
@@ -31,31 +37,15 @@
         byte[] header = new byte[in.readableBytes()];
         in.markReaderIndex(); //标记读的位置
 
-        // A wrong marker byte returns without resetting, so the bytes read so far are consumed and
-        // decoding resumes on the bytes that follow.
-        byte headFirst = in.readByte();
-        if ('@' != (char) headFirst) { //报文头校验
+        // Everything ahead of the next marker belongs to no frame and is dropped in one step;
+        // decoding resumes at the marker. At least 4 bytes are readable here, so a result of 0
+        // means the whole marker is present, not just the start of one.
+        int strayBytes = bytesBeforeMarker(in); //报文头校验
+        if (strayBytes > 0) {
+            in.skipBytes(strayBytes);
             return;
         }
-        header[0] = headFirst;
-
-        byte headSecond = in.readByte();
-        if ('#' != (char) headSecond) {
-            return;
-        }
-        header[1] = headSecond;
-
-        byte headThird = in.readByte();
-        if ('$' != (char) headThird) {
-            return;
-        }
-        header[2] = headThird;
-
-        byte headFourth = in.readByte();
-        if ('%' != (char) headFourth) {
-            return;
-        }
-        header[3] = headFourth;
+        in.readBytes(header, 0, FRAME_MARKER.length);
 
         if (in.readableBytes() >= 4) {
             //如果可读长度大于包头长度，那么就进行读取
@@ -67,12 +57,15 @@
                 msgAllLen = Integer.parseInt(length, 16); //hex to int
             } catch (NumberFormatException e) {
                 LogHelper.d("NettyMsgDecoder--invalid length field: " + length);
+                // Only the marker stays consumed: the next frame may start inside these 4 bytes.
+                in.readerIndex(in.readerIndex() - 4);
                 return;
             }
-            // Values under 8 cannot cover the header, so the frame is dropped with its header
-            // bytes consumed.
+            // Values under 8 cannot cover the header, so the frame is dropped. As above, the
+            // length bytes are searched again for a marker.
             if (msgAllLen < 8) {
                 LogHelper.d("NettyMsgDecoder--invalid msg length: " + msgAllLen);
+                in.readerIndex(in.readerIndex() - 4);
                 return;
             }
 
@@ -95,6 +88,30 @@
         }
     }
 
+    // Counts the readable bytes ahead of the next marker without moving the reader index. A marker
+    // cut off by the end of the buffer counts as found, because its rest may still arrive. Without
+    // any match the result is the number of readable bytes.
+    private static int bytesBeforeMarker(ByteBuf in) {
+        int readable = in.readableBytes();
+        for (int offset = 0; offset < readable; offset++) {
+            int count = Math.min(FRAME_MARKER.length, readable - offset);
+            if (matchesMarker(in, in.readerIndex() + offset, count)) {
+                return offset;
+            }
+        }
+        return readable;
+    }
+
+    // Compares the first count marker bytes with the buffer content at the absolute index.
+    private static boolean matchesMarker(ByteBuf in, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (in.getByte(index + i) != FRAME_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getDecryptMsg(String msg) {
         return msg;
     }
